The formula-mass screen quietly treats any symbol it does not know as mass zero. A typo such as "na", "Na " or "Xx" in either ion field produces a confident but wrong number. Cation Xx with count 2 and anion O with count 1 shows 16 instead of flagging the input. A student has no way to tell a real answer from a miscalculation. When either symbol is not recognised, the result field should name the offending ion instead of showing a number. Every recognised combination, chlorine included, must still show exactly what it shows today.

The click handler reads two counts, a cation symbol and an anion symbol. It matches each symbol against a long chain of string comparisons and multiplies the matching whole-number mass by the count. Both products start at 0 before the chains run. Any symbol that matches no branch therefore adds nothing, and the handler goes on to print the partial sum as if it were an answer.

That is the weakness. With cation Xx, count 2, and anion O, count 1, the present lines leave cationMass at 0, set anionMass to 16 and display 16. A lowercase "na" or a trailing space behaves the same way, because matching is exact. The displayed value looks like a legitimate formula mass, and nothing on screen hints that half of it is missing. For a tool meant to help someone check a calculation, a silent wrong answer is worse than no answer.

The fix could be bolted onto the existing chains. A final else on each chain could set an error, plus a flag to skip the output. But the chains already repeat the same getText().toString().equals(...) call more than twenty times. Each is paired with a literal multiply. Adding an else branch to each one, and threading a flag past the chlorine check, would make an already repetitive block harder to read. It would also have to treat chlorine specially a second time, since Cl currently sits outside the anion chain.

I would rather turn the two chains into two lookup tables, a Map from symbol to whole-number mass for cations and another for anions. They get filled once in a static initialiser with exactly the values the chains use today. The table entries are H 1, Na 23, Mg 24, Al 27, K 39, Ca 40, Fe 56, Cu 64, Zn 65, Ag 108, Ba 137 and NH4 18 on the cation side. On the anion side they are O 16, F 19, Br 80, I 127, S 32, OH 17, NO3 62, CO3 60, SO4 96 and PO4 95. A lookup that returns null then means "unknown" directly, with no extra flag. The handler reads each symbol's text once instead of once per branch.

Chlorine stays out of the anion table on purpose. Its mass is fractional, and the existing output for it is a float string such as 58.5 or 111.0. Every other result is an int string such as 74. Storing Cl as 35.5 in a float table would force every result through float formatting. Ca with OH would then show 74.0 instead of 74, which is exactly the kind of visible change the task rules out. So I keep the tables as Integer. Cl gets an explicit recognised check ahead of the anion lookup, and then takes the same float expression as before: cationMass + 35.5F * Float.parseFloat(anionCountEdit.getText().toString()). The anion check must accept Cl even though the table lookup returns null for it. That is why the condition reads "not chlorine and no table entry".

The message text needs to say which side is wrong and echo what was typed. "Unknown cation: " or "Unknown anion: " followed by the raw symbol does that. The user can then see a stray space or a wrong case at the end of the echoed text. I deliberately do not trim or case-fold the symbols. Exact, case-sensitive matching is the current contract, and loosening it would turn some of today's inputs into different numbers rather than errors. Reporting them is the narrower change.

Order matters in a couple of places. The count parsing stays first and untouched, so empty or non-numeric count text still clears the result, as before. After that the cation is checked before the anion. When both symbols are unknown, the message names the cation only. That is acceptable, since fixing it and pressing again reveals the anion problem. An empty symbol field is now reported too, as "Unknown cation: " with nothing after the colon. Today an empty cation field just contributes 0, so this is a real, intended difference. An empty anion field is reported the same way instead of yielding only the cation's product.

The arithmetic for recognised symbols must stay bit-for-bit the same. cationUnitMass * cationCount unboxes to an int multiply, just like the literal multiply in the old chain. Negative counts still go straight into the product, and a huge count overflows int exactly as it does now. In the non-chlorine branch, cationMass + anionUnitMass * anionCount is the same int sum the old code formed from cationMass + anionMass. The chlorine branch keeps its float expression verbatim.

Worked examples under the present lines: cation Ca count 1 with anion OH count 2 gives 40 + 34, shown as 74. Na count 1 with Cl count 1 gives 23 + 35.5, shown as 58.5. Xx count 2 with O count 1 shows 16. "Na " with Cl count 1 shows 35.5, because the cation silently drops out. Under the new lines the first two are unchanged, still 74 and 58.5. The third shows "Unknown cation: Xx". The fourth shows "Unknown cation: Na " with the trailing space intact, so the user can spot it.

Several comments describe the old mechanism and become false. The class header says each symbol "is looked up in a fixed table" and that the products are added. It now also needs to say that an unrecognised symbol is reported rather than counted as zero. The inline comment claiming a missing symbol "adds nothing" and giving 16 for Xx/O has to be rewritten around the new message. The comment on case-sensitive matching stays in spirit, but it now says the symbol "is not found" instead of "falls through every branch". The chlorine comment has to stop referring to "the chain", because there is no chain any more.

The new imports are java.util.HashMap and java.util.Map, both standard library. The tables are private static final, so nothing outside the class can see or rely on them. The public and protected surface stays the same: onCreate, and onjsButtonClick(View), which the layout's onClick presumably binds by name. MainActivity only starts the activity by class, and the Robolectric test only builds it, so neither depends on the method's internals.

A test should pin down both halves of the contract. For recognised input it should assert 74 for Ca/1 with OH/2, 58.5 for Na/1 with Cl/1 and 111.0 for Ca/1 with Cl/2. That catches any accidental switch to float formatting or any altered table value. For unrecognised input it should assert "Unknown cation: Xx" for Xx/2 with O/1 and "Unknown anion: Q" for Na/1 with Q/1. It should also check that a lowercase "na" is reported rather than computed. A case with an empty count field should still yield an empty result, confirming that the parse guard still runs before any symbol check.

One subtlety in the chlorine path is worth keeping in mind. It reparses the anion count as a float, which is safe because that same text already parsed as an int. I leave that reparse alone, though changing it to use anionCount would not alter float rounding, even for very large counts. The comment explaining why the float parse succeeds carries over, reworded so that it no longer mentions the old chain.

@@ -2,7 +2,8 @@
  * Computes a relative formula mass from a cation symbol and count and an anion symbol and count
  * typed into the jsbm layout, and writes the number into the jg view. Each symbol is looked up in
  * a fixed table of whole-number masses and multiplied by its count, and the two products are
- * added; chlorine takes a separate float path. onjsButtonClick ignores its View argument, but a
+ * added; chlorine takes a separate float path. A symbol found in neither table is named in the jg
+ * view instead of being counted as zero. onjsButtonClick ignores its View argument, but a
  * public void method taking one View is the form Android requires for a layout onClick handler.
  */
 package com.sytenia.xdfzzl;
@@ -15,8 +16,42 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class jsbmActivity extends Activity
 {
+    // Whole-number relative masses of the cations the calculator knows, keyed by symbol
+    private static final Map<String, Integer> CATION_MASSES = new HashMap<String, Integer>();
+    // Whole-number relative masses of the anions; chlorine is kept apart because its mass is fractional
+    private static final Map<String, Integer> ANION_MASSES = new HashMap<String, Integer>();
+
+    static
+    {
+        CATION_MASSES.put("H", 1);
+        CATION_MASSES.put("Na", 23);
+        CATION_MASSES.put("Mg", 24);
+        CATION_MASSES.put("Al", 27);
+        CATION_MASSES.put("K", 39);
+        CATION_MASSES.put("Ca", 40);
+        CATION_MASSES.put("Fe", 56);
+        CATION_MASSES.put("Cu", 64);
+        CATION_MASSES.put("Zn", 65);
+        CATION_MASSES.put("Ag", 108);
+        CATION_MASSES.put("Ba", 137);
+        CATION_MASSES.put("NH4", 18);
+        ANION_MASSES.put("O", 16);
+        ANION_MASSES.put("F", 19);
+        ANION_MASSES.put("Br", 80);
+        ANION_MASSES.put("I", 127);
+        ANION_MASSES.put("S", 32);
+        ANION_MASSES.put("OH", 17);
+        ANION_MASSES.put("NO3", 62);
+        ANION_MASSES.put("CO3", 60);
+        ANION_MASSES.put("SO4", 96);
+        ANION_MASSES.put("PO4", 95);
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -47,82 +82,30 @@
             resultView.setText("");
             return;
         }
-        // Both masses start at 0, so a symbol missing from its table adds nothing: cation Xx with
-        // count 2 and anion O with count 1 gives 16.
-        int cationMass = 0;
-        int anionMass = 0;
-        // Matching is exact and case-sensitive, so na, or Na with a trailing space, falls through
-        // every branch; Ca with count 1 and OH with count 2 gives 40 plus 34, which is 74.
-        if(cationSymbol.getText().toString().equals("H"))
-            cationMass = 1 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Na"))
-            cationMass = 23 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Mg"))
-            cationMass = 24 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Al"))
-            cationMass = 27 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("K"))
-            cationMass = 39 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Ca"))
-            cationMass = 40 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Fe"))
-            cationMass = 56 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Cu"))
-            cationMass = 64 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Zn"))
-            cationMass = 65 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Ag"))
-            cationMass = 108 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("Ba"))
-            cationMass = 137 * cationCount;
-        else
-        if(cationSymbol.getText().toString().equals("NH4"))
-            cationMass = 18 * cationCount;
-        // Cl is not in this chain, so for chlorine anionMass stays 0 and the check below adds its
-        // share instead.
-        if(anionSymbol.getText().toString().equals("O"))
-            anionMass = 16 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("F"))
-            anionMass = 19 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("Br"))
-            anionMass = 80 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("I"))
-            anionMass = 127 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("S"))
-            anionMass = 32 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("OH"))
-            anionMass = 17 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("NO3"))
-            anionMass = 62 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("CO3"))
-            anionMass = 60 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("SO4"))
-            anionMass = 96 * anionCount;
-        else
-        if(anionSymbol.getText().toString().equals("PO4"))
-            anionMass = 95 * anionCount;
-        // This test runs after the chain and is not part of it. The count text is parsed again as
-        // a float, which succeeds because it already parsed as an int; Na count 1 with Cl count 1
-        // gives 23 plus 35.5, which is 58.5.
-        if(anionSymbol.getText().toString().equals("Cl"))
+        // Matching is exact and case-sensitive, so na, or Na with a trailing space, is not found;
+        // Ca with count 1 and OH with count 2 gives 40 plus 34, which is 74.
+        String cation = cationSymbol.getText().toString();
+        String anion = anionSymbol.getText().toString();
+        // A symbol missing from its table is named in the result instead of adding nothing: cation
+        // Xx with count 2 and anion O with count 1 shows Unknown cation: Xx.
+        Integer cationUnitMass = CATION_MASSES.get(cation);
+        if(cationUnitMass == null)
+        {
+            resultView.setText("Unknown cation: " + cation);
+            return;
+        }
+        // Cl is not in the anion table, so it is accepted here and takes the float path below
+        boolean chlorine = anion.equals("Cl");
+        Integer anionUnitMass = ANION_MASSES.get(anion);
+        if(!chlorine && anionUnitMass == null)
+        {
+            resultView.setText("Unknown anion: " + anion);
+            return;
+        }
+        int cationMass = cationUnitMass * cationCount;
+        // For chlorine the count text is parsed again as a float, which succeeds because it
+        // already parsed as an int; Na count 1 with Cl count 1 gives 23 plus 35.5, which is 58.5.
+        if(chlorine)
         {
             // Chlorine's mass is fractional, so this result is shown as a float
             float formulaMass = cationMass + 35.5F * Float.parseFloat(anionCountEdit.getText().toString());
@@ -131,7 +114,7 @@
             resultView.setText(String.valueOf(formulaMass));
         } else
         {
-            resultView.setText(String.valueOf(cationMass + anionMass));
+            resultView.setText(String.valueOf(cationMass + anionUnitMass * anionCount));
         }
     }
 }
